When a user finishes a tech feasibility job, the screen says nothing about the outcome. After a success the finished job stays on display with its controls, and a failure passes in silence. Tell the user whether the job was finished, and after a success go straight back to job search without offering the old search results. Whenever no job is open, the search view should be the one showing.

When the status service answers, the handler only does local housekeeping. On a "SUCCESS" reply it works through the database and ends with `deleteJob`, and then nothing touches the screen. Any other reply, or a null result, skips the whole block. So the two outcomes look the same to the user: the progress dialog goes away and the job is still there, although after a success its row no longer exists.

The screen already has a state for having no open job: search controls visible and enabled, finish button disabled, tabs hidden, job list visible. That state is written inline in one `else` branch, which probably runs only when the fragment resumes. I want the same state right after finishing, so I move it into `showSearchMode` and call it from both places; a second copy of those six calls would soon drift. The branch also never moves `simpleViewSwitcher`, so hiding the tabs alone could leave the user on the wrong child. The shared method therefore puts the switcher back on child 0, which should be the search side, and does so only when another child is displayed. As a result, the existing branch now corrects the switcher too.

A "SUCCESS" reply alone is not enough to leave the job. The database work sits in a `try` whose `catch` is empty, so an exception before or inside `deleteJob` disappears. If I switched on the reply, the screen could claim the job is gone while its row remains. I use a local `jobCleared` that becomes true only after `deleteJob` returns; everything else counts as not finished, and the user is asked to try again. The job list needs care as well: it may still hold the results of the last search, including the job just finished. I empty it on the finish path only, because the shared method also serves the ordinary no-job state, where clearing would throw away results the user may still want.

Take job 42. With a "SUCCESS" reply and a clean delete, the present lines remove the row and leave the screen alone; the new ones also empty the list, enable search, disable finish and show "Job finished". With a null result the present lines do nothing at all; the new ones keep the job on screen and show "Job could not be finished, please try again".

The request can outlast the screen, and a toast needs a host activity, so after the database work I return early when `isAdded()` is false; the cleanup still happens in that case. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down the success path with the switcher starting on its second child, a null result, a "SUCCESS" reply where the delete throws, and a reply that arrives after the fragment is detached.

@@ -194,14 +194,23 @@
                 }
             });
         } else {
-            // With no open job, the search controls are shown and enabled, the tabs are hidden,
-            // and finishing stays disabled.
-            jobSearchButton.setVisibility(View.VISIBLE);
-            downloadJobTextView.setVisibility(View.VISIBLE);
-            jobSearchButton.setEnabled(true);
-            finishJobButton.setEnabled(false);
-            tabs.setVisibility(View.GONE);
-            jobListView.setVisibility(View.VISIBLE);
+            showSearchMode();
+        }
+    }
+
+    /**
+     * Puts the screen in its state for no open job: the search controls are shown and enabled,
+     * the tabs are hidden, finishing is disabled and the switcher is on its first child.
+     */
+    private void showSearchMode() {
+        jobSearchButton.setVisibility(View.VISIBLE);
+        downloadJobTextView.setVisibility(View.VISIBLE);
+        jobSearchButton.setEnabled(true);
+        finishJobButton.setEnabled(false);
+        tabs.setVisibility(View.GONE);
+        jobListView.setVisibility(View.VISIBLE);
+        if (simpleViewSwitcher.getDisplayedChild() != 0) {
+            simpleViewSwitcher.setDisplayedChild(0);
         }
     }
 
@@ -635,6 +644,7 @@
             } catch (Exception e) {
             }
 
+            boolean jobCleared = false;
             // Job status change succeeded: clean up local job data
             if (result != null && result.getResponseStatus().equalsIgnoreCase("SUCCESS")) {
                 // The handler is fetched again if the field is null before any database work.
@@ -669,10 +679,25 @@
 
                         // The job row itself is deleted last, after all of its details.
                         dbHandler.deleteJob(completedJob.getJobId());
+                        jobCleared = true;
                     }
                 } catch (Exception e) {
                 }
            }
+
+            // The request can outlast the screen; without a host there is nothing to update.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (jobCleared) {
+                // Results left from the last search would still offer the finished job.
+                jobListView.setAdapter(null);
+                showSearchMode();
+                Toast.makeText(getActivity(), "Job finished", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Job could not be finished, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
